`ProductDaoImpl` can store a whole list of products, but it can read back only one product at a time, by id. A caller that needs several products must run one query per id and can see a sync land between them, and nothing can list what is stored. Please add `getProductsByIds`, which takes a list of ids of any length and returns the products in the order asked, leaving out unknown ids and repeats. Also add `getAllProducts`, which returns every product ordered by id. Each call must see one consistent state of the table. `getProduct` must behave as it does today.

The header comment describes a DAO that writes in bulk but reads singly: `syncProducts` runs inside one database transaction, while `getProduct` reverses the column mapping for one id. The only read statement is `SELECT * FROM Product where id = ?` with a single bound argument. A screen that needs five products therefore has to call `getProduct` five times. A caller that does not already know the ids has no way to find out what is stored.

Repeated single reads are slower than one query, but the larger problem is consistency. Each `getProduct` call is its own query with the transaction flag passed as `false`, so a sync can commit between two of them. The caller then holds some products from before the sync and some from after it, and nothing in the results reveals that. A read of several rows has to cover them all under one transaction.

What stands in the way is the shape of the callable, not the mapping itself. The anonymous `Callable<Product?>` opens the cursor, looks up the column indexes, and then handles exactly one row through `if (_cursor.moveToFirst())`, with an `else` branch that sets `_result` to null. Everything that turns a row into a `Product` sits inside that branch, so a second query cannot reuse it without copying it.

I want to keep a single copy of that mapping. Writing a second callable with the same column reads would be the quickest route, but any new column would then have to be added to both copies, and forgetting one would make the two reads disagree. Looping over `getProduct` inside a transaction would solve consistency, yet it would still run one query per id, and it could not serve `getAllProducts` at all.

So I move the query execution into a private `queryProducts`, which takes a prepared `RoomSQLiteQuery` and returns a `List<Product>`. The conditional becomes `while (_cursor.moveToNext())`, and each row is added to an `ArrayList` sized from `_cursor.count`. The new cursor stands before its first row, so the first `moveToNext` lands where `moveToFirst` lands today. The `finally` block that closes the cursor and releases the statement keeps serving every caller.

`getProduct` keeps its SQL and its binding and ends with `queryProducts(_statement).firstOrNull()`. When id 7 is stored, the present code maps that row and returns it, and the new code maps it into a list of one and returns that element. When id 42 is not stored, the present code reaches the `else` branch and returns null, while the new code gets an empty list and `firstOrNull` returns null. The one assumption is that an id matches at most one row. That is probably guaranteed by the table's key, but I should confirm it in the entity.

For `getProductsByIds` the order of the result needs a rule, because SQLite promises no order for an `IN` query without `ORDER BY`. Following the order of the request is the most useful choice, since the caller's list usually has a meaning of its own. I collect the rows in a map keyed by product id, then walk the distinct ids and keep those that have an entry. With products 3 and 7 stored, a request for 7, 3, 7, 42 returns product 7 followed by product 3.

That example also settles repeats and gaps. The second 7 disappears through `distinct()`, so the same product is neither bound nor returned twice. Id 42 has no entry in the map, so `mapNotNull` drops it. A missing product is an ordinary outcome here, as it is for `getProduct`, and throwing would make a list lookup stricter than a single one. A caller that cares can compare the returned ids with those it asked for.

The length of the list needs care as well. Before version 3.32, SQLite accepts by default no more than 999 bound arguments in a statement, and older Android releases ship such versions. A direct `IN` clause would therefore work in every small trial and fail on a device with a long list. I split the distinct ids into chunks of `MAX_IDS_PER_QUERY`, which is 999. A request for 1,000 distinct ids then runs two queries, the first with 999 arguments and the second with one.

Chunking would reopen the consistency gap if each query stood alone, so the loop runs inside `database.withTransaction`. `getAllProducts` needs the same protection for a subtler reason. The callable asks Room not to copy the cursor, so a large result can be loaded window by window, and a write between two windows could shift the rows. Inside a transaction both windows come from the same state.

The price is that `withTransaction` takes the database's write lock even though these methods only read, so a list read may have to wait for a sync and a sync for a list read. I accept that, because seeing the table in the middle of a sync is exactly what I want to prevent. `getProduct` stays outside any transaction of its own, since a single row gains nothing from one. An empty id list returns at once and never touches the database.

The conversion at the end of the row keeps its strictness. The `!!` on code, name and size still throws when one of those columns is null, so one such row now fails a whole list read, not just the lookup of that id. Skipping the row silently would hide damaged data and make `getAllProducts` look complete when it is not. The comment above the constructor call has to say this, because it speaks of a single result today.

Both methods go on `ProductDaoImpl` as ordinary public members and not as overrides. Declaring them in `ProductRepository` would change an interface that may well have other implementations, and that step can follow once a caller needs them there. I should check that the interface has no members with these names already. The database class builds the DAO with `new ProductDaoImpl(this)`, and the constructor does not change. The header comment also needs to name the new reads and their transactions.

A test on an in-memory database should pin `getProduct` first, for a stored id and for an absent one. For `getProductsByIds` it should check the 7, 3, 7, 42 request, an empty list, and 1,000 distinct ids with stored products on both sides of the chunk boundary. For `getAllProducts` it should store products out of order and expect them sorted by id, then expect an empty list after `deleteAllProducts`. A product with filled sides, options and themes should come back equal field by field through all three reads, because they share one mapping.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads Product rows through Room. An insertion adapter binds each Product to fifteen
  * columns, writing family, sides, page, options and themes as JSON text and splitting size into
- * width and height columns; getProduct reverses that mapping for one id. Every read and write goes
- * through CoroutinesRoom.execute, writes with the transaction flag set, and syncProducts runs the
- * repository's own syncProducts inside one database transaction. The converters and the delete-all
+ * width and height columns; getProduct reverses that mapping for one id, getProductsByIds for a
+ * list of ids and getAllProducts for the whole table. Every read and write goes through
+ * CoroutinesRoom.execute, writes with the transaction flag set. The reads of several rows each run
+ * inside one database transaction, and syncProducts runs the repository's own syncProducts inside
+ * one as well. The converters and the delete-all
  * statement are created once per DAO and shared by all calls.
  */
 package app.offers2
@@ -131,6 +133,54 @@
     override suspend fun getProduct(id: Int): Product? {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM Product where id = ?", 1)
         _statement.bindLong(1, id.toLong())
+        return queryProducts(_statement).firstOrNull()
+    }
+
+    /**
+     * Looks up several products at once and returns them in the order in which their ids first
+     * appear in the list. An id without a row is left out, and a repeated id yields one product.
+     */
+    suspend fun getProductsByIds(ids: List<Int>): List<Product> {
+        val _distinctIds = ids.distinct()
+        if (_distinctIds.isEmpty()) {
+            return emptyList()
+        }
+        val _productsById = HashMap<Int, Product>()
+        // One transaction spans all chunks, so a sync cannot change the table between two of the
+        // queries.
+        database.withTransaction {
+            for (_chunk in _distinctIds.chunked(MAX_IDS_PER_QUERY)) {
+                val _placeholders = _chunk.joinToString(",") { "?" }
+                val _statement = RoomSQLiteQuery.acquire("SELECT * FROM Product WHERE id IN ($_placeholders)", _chunk.size)
+                _chunk.forEachIndexed { _index, _id ->
+                    // Bind indices start at 1, list indices at 0.
+                    _statement.bindLong(_index + 1, _id.toLong())
+                }
+                for (_product in queryProducts(_statement)) {
+                    _productsById[_product.id] = _product
+                }
+            }
+        }
+        // An IN query promises no row order, so the order is taken from the requested ids.
+        return _distinctIds.mapNotNull { _productsById[it] }
+    }
+
+    /**
+     * Returns every stored product ordered by id, or an empty list when the table is empty.
+     */
+    suspend fun getAllProducts(): List<Product> {
+        // A large result is loaded window by window; the transaction keeps all windows on the
+        // same state of the table.
+        return database.withTransaction {
+            queryProducts(RoomSQLiteQuery.acquire("SELECT * FROM Product ORDER BY id", 0))
+        }
+    }
+
+    /**
+     * Runs a query that selects all Product columns and maps each row, in cursor order. The
+     * statement is released here, so callers must not use it again.
+     */
+    private suspend fun queryProducts(_statement: RoomSQLiteQuery): List<Product> {
         // Room cancels this signal, and with it the running query, if the calling coroutine is
         // cancelled.
         val _cancellationSignal = CancellationSignal()
@@ -138,8 +188,8 @@
             database,
             false,
             _cancellationSignal,
-            object : Callable<Product?> {
-                override fun call(): Product? {
+            object : Callable<List<Product>> {
+                override fun call(): List<Product> {
                     // The false argument asks Room not to copy the cursor into memory first, so
                     // rows are read straight from the database cursor.
                     val _cursor: Cursor = query(database, _statement, false)
@@ -161,8 +211,10 @@
                         val _cursorIndexOfThemes: Int = getColumnIndexOrThrow(_cursor, "themes")
                         val _cursorIndexOfSizeWidth: Int = getColumnIndexOrThrow(_cursor, "size_width")
                         val _cursorIndexOfSizeHeight: Int = getColumnIndexOrThrow(_cursor, "size_height")
-                        val _result: Product?
-                        if (_cursor.moveToFirst()) {
+                        val _result = ArrayList<Product>(_cursor.count)
+                        // A new cursor stands before its first row, so the first moveToNext lands
+                        // on that row.
+                        while (_cursor.moveToNext()) {
                             val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
                             val _tmpCode: String?
                             if (_cursor.isNull(_cursorIndexOfCode)) {
@@ -215,11 +267,9 @@
                                 _tmpSize = Size(_cursor.getDouble(_cursorIndexOfSizeWidth), _cursor.getDouble(_cursorIndexOfSizeHeight))
                             }
                             // The !! on code, name and size throw NullPointerException when that
-                            // column was null, so such a row fails the call instead of yielding
-                            // null.
-                            _result = Product(_tmpId, _tmpCode!!, _tmpFamily_1, _tmpName!!, _tmpCredits, _tmpSubscriptionCredits, _tmpUpdatedAt, _tmpPublishedAt, _tmpCumulativeOptions, _tmpSides, _tmpSize!!, _tmpPage, _tmpOptions, _tmpThemes)
-                        } else {
-                            _result = null
+                            // column was null, so one such row fails the whole call instead of
+                            // being skipped.
+                            _result.add(Product(_tmpId, _tmpCode!!, _tmpFamily_1, _tmpName!!, _tmpCredits, _tmpSubscriptionCredits, _tmpUpdatedAt, _tmpPublishedAt, _tmpCumulativeOptions, _tmpSides, _tmpSize!!, _tmpPage, _tmpOptions, _tmpThemes))
                         }
                         return _result
                     } finally {
@@ -246,6 +296,14 @@
         CoroutinesRoom.execute(database, true, DeleteAllProductsCallable(this))
     }
 
+    private companion object {
+        /**
+         * Before version 3.32, SQLite accepts by default at most 999 bound arguments in one
+         * statement, so longer id lists are split into chunks of this size.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
+
     class ProductDeleteAllQuery(database: RoomDatabase) : SharedSQLiteStatement(database) {
         /**
          * Called by SharedSQLiteStatement to compile the statement; the DELETE has no WHERE
